Today nothing checks whether a create-raw-video-analysis request makes sense before it is sent. An object built by Gson, or through either constructor, can leave the fields marked @Nonnull null. It can also carry an empty video URL list, a negative event start, or a team tag key without its value. It can even name the adversary team with the same tag as the team. These problems only appear once the server rejects the request, or worse, accepts it. Callers need one way to ask the input for every rule it breaks, with readable messages, before sending it.

The class is a plain carrier. It holds twelve public fields, each mapped by @SerializedName to a JSON key. It has a no-argument constructor for Gson, a full constructor that only assigns, and equals, hashCode and toString that treat every field as possibly null. The @Nonnull and @Nullable marks are for tools only, as the header comment says. The comment on the empty constructor adds that missing keys leave fields null whatever their annotation says. So nothing in this type enforces anything, and there is no place where the meaning of the fields is checked.

Several rules follow from the fields themselves, and nothing in the class expresses them. Five fields are marked @Nonnull. videoUrls is a list that should hold at least one usable URL for a video analysis. eventStart is a boxed Long, so it may be absent, but when present a negative start time is meaningless. The team tag is split into teamTagKey and teamTagValue, and the adversary tag into advTeamTagKey and advTeamTagValue. Half a pair is useless, and an adversary tag identical to the team tag names the same team twice. extraPlayerMapping is a String-to-String map where a blank key or blank value maps nothing.

I want a validation report, not a throwing check. A caller that builds a request from user input wants every problem at once, so a method that collects messages into a list fits better than one that stops at the first bad field. A boolean convenience is handy on top of it for callers that only need yes or no. So I plan a validate method that returns the list of problems, and an isValid method that asks whether that list is empty.

Putting the checks in the full constructor is the obvious alternative the code suggests, but it is wrong here. Gson builds through the no-argument constructor and then sets fields by key, so a constructor check would never run for deserialized objects. Throwing from the constructor would also break any caller that builds a partial object and fills it in later through the public fields. The fields stay public and the constructors keep doing plain assignment. I only update the comment by the empty constructor to say that neither constructor checks values and that validate finds the gaps.

Blank text should count as absent, not only null. An empty connectorId or a whitespace-only teamTagValue is no better than null for the server. I use one private static isBlank helper for all of these: null, empty and whitespace-only. It relies only on String.trim and isEmpty, so no new library is needed.

The tag pairs get a small private helper, checkTagPair. It takes the list, a prefix name and the two halves. It adds "teamTagKey is set without teamTagValue" or "teamTagValue is set without teamTagKey", and the same pattern for advTeamTag. Two public helpers, hasTeamTag and hasAdvTeamTag, answer whether both halves of a pair carry text. Callers probably want those anyway when deciding whether to show tag information. validate also uses them for the distinctness rule, which only fires when both pairs are complete and key and value match after trimming.

For videoUrls, a null or empty list gives a single message. Otherwise each blank entry gives a message naming its index, such as "videoUrls[2] is blank", so the caller can point at the exact entry. For extraPlayerMapping, a blank key gives "extraPlayerMapping has a blank key". A non-blank key with a blank value names the key. A null map is fine because the field is @Nullable. The messages follow field order, but within the map they follow the map's own iteration order. For a HashMap that order is unspecified, and the comment says so indirectly by promising only field order.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as a scratch buffer and mistake its own additions for validation output. That needs java.util.ArrayList and java.util.Collections imported next to the existing List and Map imports. I write new ArrayList<String>() with the explicit type argument, because the file uses no diamond anywhere and I do not want to assume a language level.

An example with values. Take an object where connectorId is "c1", eventType is set, relatedEventId is "e1", analysisFile is set and videoUrls holds one URL. teamTagKey is "team" and teamTagValue is null, and everything else is null. Today nothing inspects this, and the request goes out with a dangling key. With the new lines, validate returns one message, "teamTagKey is set without teamTagValue", and isValid returns false. If teamTagValue is then set to "red", validate returns an empty list.

A second example. Take the same valid object, but with videoUrls as an empty list, eventStart as -5, and both tag pairs as "team"/"red". Today all of that passes silently. With the new lines, validate returns three messages in this order: "videoUrls must hold at least one URL", "eventStart must not be negative" and "advTeamTag must differ from teamTag". The pair checks add nothing because both pairs are complete.

Nothing a caller already relies on changes. No field is added, renamed or retyped, so the JSON Gson writes and reads stays the same. Gson serializes fields, not methods, so the new public methods do not appear in the output. The two static helpers are methods too. equals, hashCode and toString are untouched, so the header rule about walking the twelve fields in one fixed order still holds. I extend the header comment to describe validate rather than rewrite it. isValid looks like a bean getter, which would matter for a serializer that reads getters. This class is probably only handled by Gson, so that is acceptable.

I also mend the field comments so the rules sit next to the data they govern. videoUrls gets a note that at least one non-blank URL is expected. The eventStart comment gains that a set value must not be negative. The team and adversary tag fields say the halves go together and that the adversary tag must differ. extraPlayerMapping says blank keys and values are reported. The @Nonnull marks stay as they are, since they already document intent for tools.

There are edge cases worth pinning in a test. A fully valid object yields an empty, unmodifiable list. A default-constructed object yields the four required-field messages plus the videoUrls message, and nothing for the optional fields. Whitespace-only strings behave like null. A half-filled adversary pair is reported with the advTeamTag prefix. The distinctness rule compares trimmed text, so " team " and "team" are treated as the same key. eventStart of 0 is accepted, while -1 is not.

A test should also confirm that validate does not change the object. It reads the fields, copies nothing into them, and does not mutate videoUrls or extraPlayerMapping. Another check is that calling validate twice on the same object gives equal lists. Finally, adding to the returned list should throw UnsupportedOperationException, which pins the unmodifiable wrapper.

@@ -4,11 +4,18 @@
  * marks are for tools only, so equals, hashCode and toString treat every field as possibly null.
  * The full constructor and all three methods walk the twelve fields in one fixed order. Keep them
  * aligned when a field is added, or equal objects could hash differently.
+ *
+ * Because nothing enforces the annotations, validate() reports the rules a request has to meet
+ * before it is sent: required fields carry text, at least one video URL is given, each tag pair
+ * has both its key and its value, and the adversary team tag differs from the team tag. It
+ * returns an empty list when the input is sound.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +41,19 @@
     @Nonnull
     public FileUploadInput analysisFile;
 
+    // validate() expects at least one URL and reports every blank entry by its index.
     @SerializedName("videoUrls")
     @Nonnull
     public List<String> videoUrls;
 
-    // This is a boxed Long, so an absent value stays null instead of defaulting to 0.
+    // This is a boxed Long, so an absent value stays null instead of defaulting to 0. When it is
+    // set, validate() reports a negative value.
     @SerializedName("eventStart")
     @Nullable
     public Long eventStart;
 
+    // The team tag is a key-value pair: validate() reports a key without a value and a value
+    // without a key. Blank text counts as absent.
     @SerializedName("teamTagKey")
     @Nullable
     public String teamTagKey;
@@ -51,6 +62,8 @@
     @Nullable
     public String teamTagValue;
 
+    // The adversary team tag follows the same pairing rule, and when both pairs are complete it
+    // must not name the same key and value as the team tag.
     @SerializedName("advTeamTagKey")
     @Nullable
     public String advTeamTagKey;
@@ -63,12 +76,14 @@
     @Nullable
     public GameSide gameSide;
 
+    // A null map is fine, but validate() reports blank keys and keys mapped to blank values.
     @SerializedName("extraPlayerMapping")
     @Nullable
     public Map<String, String> extraPlayerMapping;
 
     // Gson can build the object through this constructor and then set fields by key. Missing keys
-    // leave the fields null whatever their annotation says.
+    // leave the fields null whatever their annotation says. Neither constructor checks the values;
+    // call validate() to find such gaps before sending.
     public CreateVideoRawAnalysisInput(){}
 
     public CreateVideoRawAnalysisInput(
@@ -101,6 +116,57 @@
         this.extraPlayerMapping = extraPlayerMapping;
     }
 
+    // True when both halves of the team tag carry text.
+    public boolean hasTeamTag() {
+        return !isBlank(teamTagKey) && !isBlank(teamTagValue);
+    }
+
+    // True when both halves of the adversary team tag carry text.
+    public boolean hasAdvTeamTag() {
+        return !isBlank(advTeamTagKey) && !isBlank(advTeamTagValue);
+    }
+
+    // Lists every rule the current values break, one message per problem, in field order. The
+    // list is empty when the input may be sent, and it cannot be modified. The object itself is
+    // only read.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(connectorId)) problems.add("connectorId is required");
+        if (eventType == null) problems.add("eventType is required");
+        if (isBlank(relatedEventId)) problems.add("relatedEventId is required");
+        if (analysisFile == null) problems.add("analysisFile is required");
+        if (videoUrls == null || videoUrls.isEmpty()) {
+            problems.add("videoUrls must hold at least one URL");
+        } else {
+            for (int i = 0; i < videoUrls.size(); i++) {
+                if (isBlank(videoUrls.get(i))) problems.add("videoUrls[" + i + "] is blank");
+            }
+        }
+        if (eventStart != null && eventStart < 0) problems.add("eventStart must not be negative");
+        checkTagPair(problems, "teamTag", teamTagKey, teamTagValue);
+        checkTagPair(problems, "advTeamTag", advTeamTagKey, advTeamTagValue);
+        if (hasTeamTag() && hasAdvTeamTag()
+                && teamTagKey.trim().equals(advTeamTagKey.trim())
+                && teamTagValue.trim().equals(advTeamTagValue.trim())) {
+            problems.add("advTeamTag must differ from teamTag");
+        }
+        if (extraPlayerMapping != null) {
+            for (Map.Entry<String, String> entry : extraPlayerMapping.entrySet()) {
+                if (isBlank(entry.getKey())) {
+                    problems.add("extraPlayerMapping has a blank key");
+                } else if (isBlank(entry.getValue())) {
+                    problems.add("extraPlayerMapping[" + entry.getKey() + "] has a blank value");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when validate() finds nothing to report.
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -150,6 +216,21 @@
         return result;
     }
 
+    // Adds a message when only one half of a tag pair carries text. The name is the prefix shared
+    // by the pair's two field names.
+    private static void checkTagPair(List<String> problems, String name, String key, String value) {
+        if (!isBlank(key) && isBlank(value)) {
+            problems.add(name + "Key is set without " + name + "Value");
+        } else if (isBlank(key) && !isBlank(value)) {
+            problems.add(name + "Value is set without " + name + "Key");
+        }
+    }
+
+    // Null, empty and whitespace-only text all count as absent.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null, and nested values such as analysisFile and the URL
